The after-sales details response keeps the refund amount, the delivery price and each goods line's price as raw strings, exactly as the server sends them. Whatever arrives ends up on screen unchanged, so one record can read "12.5", another "8" and another "3.005", and a missing amount has no agreed display form. The details screen and its goods list should show every amount the same way, with exactly two decimals. Empty amounts should show nothing, and anything that is not a number should still appear as sent. The raw values must stay available, unchanged, for callers that use them today.

Today this response class is only a holder for what the server sends. AfterOrderInfoBean keeps deliveryPrice and refundPirce as strings, and AfterOrderDetailBean keeps orderPrice as a string. The getters return those strings as they are. The header comment says so directly: every value, prices included, is a string, and callers parse any number themselves. Nothing in the class turns an amount into text fit for display.

The callers show why this matters. The details activity takes the first record with getAfterOrderInfo().get(0), and the commodity list adapter takes each AfterOrderDetailBean from its list. Those are the two places that put these values on screen. They probably set the raw strings into views today. If so, the screen shows whatever shape the server used: "12.5" next to "8" next to "3.005". Where the same amount could look three different ways, the user expects one consistent money format.

I want the formatting to live next to the data, in this class. Both the activity and the adapter need it. Writing it twice in the UI layer means two copies that can drift apart. One private static helper on the outer class can serve both nested classes, because static nested classes can reach their enclosing class's private static members. Three small getters then expose the ready-made text: getDeliveryPriceText and getRefundPriceText on the record, and getOrderPriceText on the goods line. Callers switch to them when they set their text, and the activity and adapter still need checking for exactly where that happens.

One option the code suggests is to change the fields themselves to BigDecimal or double. I reject that. Gson fills these fields by name from the JSON. A server that sends an empty string for a missing amount would then fail to parse, and the whole details response would be lost over one empty field. It would also change the return types of getDeliveryPrice, getRefundPirce and getOrderPrice. Any caller that treats them as strings would break. The stored format has to stay as the server defines it, so the raw fields and raw getters stay exactly as they are, misspelt getRefundPirce included. The new getter uses the correct spelling for its own name only.

For the parsing I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not Double.parseDouble with String.format. String.format follows the default locale, so on a device set to a comma locale "12.5" would come out as "12,50". That is a surprise for a value the app probably also shows or compares elsewhere with a dot. A double also cannot hold 3.005 exactly, so rounding it to two places is unreliable. BigDecimal keeps the decimal digits as written and rounds them the way a person would. toPlainString also avoids scientific notation in the result.

Here is what a few inputs give. A refundPirce of "12.5" is shown as "12.5" today, and getRefundPriceText gives "12.50". A deliveryPrice of "8" stays "8" today and becomes "8.00". An orderPrice of "3.005" is shown as is today and becomes "3.01" under HALF_UP. Surrounding spaces are trimmed first, so " 12 " gives "12.00". A negative "-5" gives "-5.00", so any sign the server sends is kept, not hidden. The BigDecimal string constructor also accepts exponent forms, so "1e2" gives "100.00". That is unusual but harmless.

The awkward cases are values that are not amounts at all. If the server leaves a field out, the field stays null, as the header comment notes. The text getter then returns an empty string, so a TextView shows nothing instead of the word "null". A blank or whitespace-only value also gives an empty string. I choose that over "0.00" on purpose: an empty refund amount does not mean the refund is zero, and showing a zero the server never sent would mislead the user. A value that does not parse as a number, such as a word the backend might send for a free delivery, is returned trimmed but otherwise untouched. The user still sees what the server meant, and the screen never crashes on a NumberFormatException, because the helper catches it.

I leave out a currency symbol on purpose. Nothing in this class says which currency the amounts are in. The label or prefix next to each amount belongs to the layout, which probably already carries it. The helper formats the number only, so the text fits under whatever label the screen puts beside it.

Beyond the helper and the three getters, some comments have to change. The header comment's line that callers parse any number themselves stops being the whole truth. It has to say that the raw strings are kept as received and that the three amounts also come with display text. The record's Javadoc and the goods line's Javadoc each gain a short sentence pointing to their text getter. That way a reader of either nested class finds the formatted form without scrolling up to the outer class. The note that both classes have only getters still holds, because the additions are getters too and set nothing. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

None of this changes what existing callers get. getRetCode, getRetMessage and getAfterOrderInfo are untouched, so the presenter's branching on codes 0, 60, 61, 5, 6 and 7 works the same way. Every raw getter still returns the identical string object, so anything that reads getOrderPrice or getRefundPirce today sees no difference. Gson ignores methods when it fills the fields, so adding getters does not affect parsing in any way.

A unit test should pin the formatting rules down. "12.5" must give "12.50", "8" must give "8.00", "3.005" must give "3.01", and " 12 " must give "12.00". null and "" must both give an empty string, and a non-numeric value such as "abc" must come back as "abc". A second group should fill a bean through the same MyGson path the presenter uses, or through plain Gson, and check two things. The raw getters must still return the exact JSON strings, and the text getters on both the record and the goods line must return the formatted forms. That proves the new getters read the same fields the old ones do.

@@ -1,11 +1,15 @@
 /*
  * Response of after-sales order details: retCode, retMessage and a list of AfterOrderInfoBean,
  * each of which carries its own list of AfterOrderDetailBean lines. Every value, prices and status
- * included, is kept as a string, so callers parse any number themselves. The classes have only
- * getters, so their fields stay null or 0 unless set from outside their methods.
+ * included, is kept as a string exactly as received. For the delivery price, the refund price and
+ * each line's order price there are also text getters that give the amount with two decimals,
+ * ready for display; the raw getters stay as they are. The classes have only getters, so their
+ * fields stay null or 0 unless set from outside their methods.
  */
 package com.elvonia.aibar.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSalesManageDetailsBeans {
@@ -26,8 +30,29 @@
     }
 
     /**
+     * Turns a raw amount into display text with exactly two decimals, rounding half up, so that
+     * "12.5" reads "12.50" and "3.005" reads "3.01". A null or blank amount gives an empty string,
+     * and a value that is not a number is returned trimmed but otherwise as received.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * One after-sales record, holding identifiers, refund and delivery amounts, reasons, a contact
-     * phone, three picture fields, a status, and the goods lines it covers.
+     * phone, three picture fields, a status, and the goods lines it covers. Both amounts can also
+     * be read as display text with two decimals.
      */
     public static class AfterOrderInfoBean {
         private String afterNo;
@@ -59,6 +84,13 @@
 
         public String getDeliveryPrice() {
             return deliveryPrice;
+        }
+
+        /**
+         * The delivery price as display text with two decimals, or an empty string when absent.
+         */
+        public String getDeliveryPriceText() {
+            return formatPrice(deliveryPrice);
         }
 
         public String getDescribe() {
@@ -101,13 +133,21 @@
             return refundPirce;
         }
 
+        /**
+         * The refund price as display text with two decimals, or an empty string when absent.
+         */
+        public String getRefundPriceText() {
+            return formatPrice(refundPirce);
+        }
+
         public String getStatus() {
             return status;
         }
 
         /**
          * One goods line of the record, with name, picture, order number, price and spec name. It
-         * is a different type from the AfterSalesManageListBeans line of the same name.
+         * is a different type from the AfterSalesManageListBeans line of the same name. The price
+         * can also be read as display text with two decimals.
          */
         public static class AfterOrderDetailBean {
             private String commodityName;
@@ -132,6 +172,13 @@
                 return orderPrice;
             }
 
+            /**
+             * The line's price as display text with two decimals, or an empty string when absent.
+             */
+            public String getOrderPriceText() {
+                return formatPrice(orderPrice);
+            }
+
             public String getSpecName() {
                 return specName;
             }
